When the system cancels a touch while the user is dragging or resizing the selected time, the timeline keeps the half-finished position, and leftover drag state can affect the next touch. A cancelled gesture should return the selection to its position before the touch and stop any auto-scroll it started.

Android can end a gesture with ACTION_CANCEL instead of a release, for example when the window loses focus or a parent takes over the touch. In this switch a cancel lands in the default branch, which only breaks. The resets of isSelfScroll and isLongPressed sit in the branch just above it, so a cancelled gesture never reaches them. Whatever the drag has written into selectedPoint also stays there unsnapped, and the listener is not told, so the activity that registers for onTimeChanged can hold a different time from the one on screen.

Take edges at 180 and 225 and a long-press drag that shifts both by 60. At cancel, selectedPoint[0] and selectedPoint[2] are 240 and 285. Under the present lines they stay there and isLongPressed stays true, which probably lets the next touch drag the selection even if it starts elsewhere. With a cancel branch the edges go back to 180 and 225 and isLongPressed is false. If only the handle on edge 2 had been pulled from 225 to 300, it returns to 225 and edge 0 remains 180.

I prefer restoring to treating a cancel like a release. A release would commit a time the user never confirmed, while tempPoint already holds the edges from ACTION_DOWN, so undoing needs no new state. The listener stays silent, because the chosen time has not changed. I restore only if one of the four drag flags is set, so a touch that never grabbed the selection leaves the edges alone. The comment on tempPoint should mention this second use.

If the drag has started auto-scroll, the parent needs its rate set back to 1 and a zero-length scroll, and isSelfScroll has to be cleared so drawing stops following the scroll. The parent keeps the offset it has reached, so the restored selection may be off screen; I accept that. A test should send down, move and cancel, then check the old edges, no onTimeChanged call, and that a following drag outside the selection does not move it.

@@ -70,7 +70,8 @@
     private int[] selectedPoint = new int[4];    //0、上边-左，1、上边-顶，2、上边-右， 3、下边-底
     /**
      * Copy of selectedPoint taken on ACTION_DOWN, so a move adds the finger delta to the original
-     * edges instead of accumulating drift.
+     * edges instead of accumulating drift. ACTION_CANCEL puts the left and right edges back from
+     * it.
      */
     int[] tempPoint;
     private float[] topExpandPoint = new float[2];     //0上边小圆圈x， 1上边小圆圈y
@@ -667,6 +668,24 @@
                 isSelfScroll = false;
                 isLongPressed = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the drag is undone and the
+                // listener is not called.
+                if (isRightExpand || isLeftExpand || isMove || isLongPressed)
+                {
+                    selectedPoint[0] = tempPoint[0];
+                    selectedPoint[2] = tempPoint[2];
+                    refresh();
+                }
+                if (isSelfScroll)
+                {
+                    TimeLineScrollView view = (TimeLineScrollView) getParent();
+                    view.setRate(1);
+                    view.smoothScrollBySlow(0, 0, 0);
+                }
+                isSelfScroll = false;
+                isLongPressed = false;
+                break;
             default:
                 break;
         }
